The default image picker can open with nothing useful in it. Given an empty list, it shows a blank three-column grid and no explanation, although a list it cannot read produces a toast and closes the screen. An entry that is null gets a cell that may still show another image, and an entry of another type crashes the screen while it is being drawn. Only entries that really are image resources should appear, in their given order. When none are left, an empty list included, the picker should show the existing toast and close without a result.

The picker has one rule for bad input: if the list cannot be read, show a toast and finish. The comment in onCreateView says a null result covers a missing extra and an extra of the wrong type, "so neither case leaves an empty picker open". That is true of those two cases, but null is the only thing the code tests, and null is not the only way to end up with nothing to pick.

The simplest gap is an empty list. getResourceListFromIntent returns it as a perfectly good non-null List, the also branch runs, and initView attaches a grid with no cells. The user gets a title above a blank screen and has to work out alone that going back is the only option. That is exactly the state the comment claims to prevent.

The second gap is in the elements. The cast is `as? List<ResourceInfoRes>`, and its own comment admits that only the List part is checked. Generics are erased, so a list holding a null or some other object passes the cast untouched and travels on to the adapter as if every entry were a resource. The failure then appears during binding, far from the place where the value was read.

Two inputs make this concrete. Take a list of resource A, null and resource B. Today the adapter copies all three, so the grid has three cells. For position 1, getOrNull returns null, the also block is skipped, and the thumbnail is left as it was: blank in a fresh cell, or some other entry's picture in a recycled one. If the middle entry is a plain string instead, reading resourceUrl from it needs a cast to ResourceInfoRes, and that throws a ClassCastException inside onBindViewHolder. With the new behaviour both lists give two cells, A then B.

The other input is the empty list. Today it gives zero cells, no toast and an open screen. Afterwards updateList leaves items empty, onCreateView sees that, shows "정보를 가져오지 못했습니다." and finishes. A list containing only a null takes the same route. Nothing sets a result on that path, so the caller should see an ordinary cancelled picker, just as it does now for a missing extra.

I could filter in getResourceListFromIntent and leave the adapter alone. That works for this screen, but updateList is a public function on a public class, and items is the list the cells are drawn from. I prefer the guarantee to sit where the list is owned. updateList then takes a List<*>, which is an honest type for something fresh out of an intent, and keeps only the ResourceInfoRes entries through filterIsInstance. Anyone already passing a List<ResourceInfoRes> still compiles, since that is a List<*> too.

Once the adapter decides what is usable, onCreateView should ask it rather than repeat the decision. So the order changes: fill the adapter first, check whether items is empty, and only then attach it to the grid. The question is put to the very list the grid will draw, so the check and the screen cannot disagree. The price is that the adapter gets built even when the screen is about to close, which is one small object and not worth avoiding.

That reordering touches initView, which now receives no list and only sets the layout manager and the adapter. Filling an adapter before attaching it is fine for a RecyclerView, because it reads the item count when it lays itself out. Two comments go stale with the move, the one on the lazy property saying that initView is what first builds the adapter and the one saying items are loaded after attachment. The first has to be corrected, and the second goes away together with the call it describes.

getResourceListFromIntent becomes simpler in meaning: it returns whatever List is there, or an empty one. A missing extra and an extra of the wrong type therefore fold into the same emptiness check as the new cases, and the elvis-with-run construction gives way to a plain if with an early return. I keep the toast text as it is. It says the information could not be fetched, which fits an empty list well enough, and a second message would only add wording for the user to tell apart.

The binding code deserves its own correction, because it is where the leftover picture comes from. Filtering removes the null entries, but items is exposed as a mutable list, so a lookup can still miss if something shrinks it without telling the grid. Skipping the load in that case leaves the old image in place. I would rather always issue a load and pass the URL as nullable. With a null model and no fallback drawable set, Glide shows the error drawable, here dft_netple_square. A valid entry goes through the same request as before, with the same placeholder.

I considered dropping entries that have no usable resourceUrl as well, and decided against it. Such an entry is still a real resource that the caller put in the list, and it may probably be chosen on purpose even though only the placeholder is visible. Leaving it out would change what callers can get back, and nothing in this code suggests that it is a mistake.

Callers keep the same newIntent signature. The creation fragment and the moim creation activity both hand over a list, the latter once with its own title "기본 엠블럼", and a list of proper resources gives them the same grid in the same order. What they would notice is that an empty list now bounces straight back with a toast. The documentation on newIntent should say so, since it is the one place a caller reads. Whether either of them already avoids launching with an empty list still has to be checked, but the new outcome is sensible in both situations.

Tests should pin the adapter first, because it needs little setup: A, null, a string and B leave exactly A and B in that order, a second updateList replaces the first contents, and the list passed in is not modified. For the screen, launching with an empty list, with a list holding only a null, and with no extra at all should each end with the activity finishing and no RESULT_OK. A launch with one valid resource should stay open and show one cell, so that the check cannot become too strict unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of resource images passed in through the launching intent, and returns
  * the tapped one to the caller as the activity result. newIntent packs the list and an optional
- * title as extras, and onCreateView reads them back. If the list cannot be read, a toast is shown
- * and the screen closes at once. ResourceListAdapter keeps its own copy of the list, loads each
- * thumbnail with Glide and passes taps to onItemClick, which sets RESULT_OK with the chosen item
- * and finishes.
+ * title as extras, and onCreateView reads them back. ResourceListAdapter keeps its own copy of the
+ * readable entries, loads each thumbnail with Glide and passes taps to onItemClick, which sets
+ * RESULT_OK with the chosen item and finishes. If there is no readable entry, because the list is
+ * missing, empty or holds only other values, a toast is shown and the screen closes at once
+ * without a result.
  */
 package com.calvoto.android.connect.ui.creation
 
@@ -41,6 +42,9 @@
          * The list travels as a Serializable extra, so each ResourceInfoRes must also be
          * serializable. The title extra is added only when non-null, so the reader gets null and
          * falls back to its fixed default title.
+         *
+         * The list is not checked here. The picker shows only the entries it can read; when there
+         * are none, as with an empty list, it shows a toast and closes without a result.
          */
         fun newIntent(context: Context, list: ArrayList<ResourceInfoRes>, title: String? = null) = Intent(context, ConnectBaseImagePickerActivity::class.java).apply {
             putExtra(KEY_RESOURCE_LIST, list)
@@ -49,7 +53,7 @@
     }
 
     // Lazy creation lets the click lambda capture this activity; the adapter is first built when
-    // initView attaches it to the grid.
+    // onCreateView fills it, before initView attaches it to the grid.
     val adapter: ResourceListAdapter by lazy { ResourceListAdapter { onItemClick(it) } }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -59,26 +63,30 @@
             setTitle(it ?: "기본 이미지")
         }
 
-        // A null result covers both a missing extra and an extra of the wrong type, so neither
-        // case leaves an empty picker open.
-        getResourceListFromIntent()?.also {
-            initView(it)
-        } ?: run {
+        // The adapter keeps only the entries it can show, so its items tell whether there is
+        // anything to pick. They are empty for a missing extra, an extra of the wrong type, an
+        // empty list and a list without a single readable entry; none of these leaves an empty
+        // picker open.
+        adapter.updateList(getResourceListFromIntent())
+        if (adapter.items.isEmpty()) {
             showToast("정보를 가져오지 못했습니다.")
             finish()
+            return
         }
+
+        initView()
     }
 
-    // The as? cast checks only that the value is a List; element types are not verified.
-    private fun getResourceListFromIntent() = intent.getSerializableExtra(KEY_RESOURCE_LIST) as? List<ResourceInfoRes>
+    // The as? cast checks only that the value is a List, so the element type is left open here;
+    // updateList decides which entries are resources.
+    private fun getResourceListFromIntent(): List<*> =
+        intent.getSerializableExtra(KEY_RESOURCE_LIST) as? List<*> ?: emptyList<ResourceInfoRes>()
 
-    private fun initView(it: List<ResourceInfoRes>) {
+    private fun initView() {
         with(listview) {
             layoutManager = GridLayoutManager(this@ConnectBaseImagePickerActivity, 3)
             adapter = this@ConnectBaseImagePickerActivity.adapter
         }
-        // Items are loaded after the adapter is attached, and updateList triggers the redraw.
-        adapter.updateList(it)
     }
 
     private fun onItemClick(item: ResourceInfoRes) {
@@ -91,16 +99,23 @@
     class ResourceListAdapter(val onItemClick: (ResourceInfoRes) -> Unit) : ConnectBaseAdapter<ConnectBaseViewHolder>() {
         /**
          * Owned by the adapter and replaced as a whole by updateList, so the caller's list is
-         * never modified.
+         * never modified. Holds only entries that updateList has checked to be resources, which
+         * may be fewer than the caller passed.
          */
         val items = mutableListOf<ResourceInfoRes>()
 
         override fun getItemCount(): Int = items.size
 
-        fun updateList(result: List<ResourceInfoRes>) {
+        /**
+         * Accepts a list of any element type, because one read from an intent has lost its type at
+         * runtime. Nulls and entries of other types are left out, so every remaining entry has a
+         * cell that can be drawn and picked. The remaining entries keep their order.
+         */
+        fun updateList(result: List<*>) {
+            val resources = result.filterIsInstance<ResourceInfoRes>()
             items.apply {
                 clear()
-                addAll(result)
+                addAll(resources)
             }
             // The list is swapped wholesale, so the adapter refreshes everything rather than
             // computing item-level changes.
@@ -120,14 +135,15 @@
         }
 
         override fun onBindViewHolder(holder: ConnectBaseViewHolder, position: Int) {
-            items.getOrNull(position)?.also {
-                // The placeholder drawable shows while the image loads and stays if the URL fails.
-                Glide.with(holder.containerView.findViewById<AppCompatImageView>(R.id.thumb))
-                    .load(it.resourceUrl)
-                    .placeholder(R.drawable.dft_netple_square)
-                    .error(R.drawable.dft_netple_square)
-                    .into(holder.containerView.findViewById<AppCompatImageView>(R.id.thumb))
-            }
+            val thumb = holder.containerView.findViewById<AppCompatImageView>(R.id.thumb)
+            // The cell may be recycled from another entry, so every bind issues a load: without an
+            // entry the URL is null and Glide shows the error drawable, not the previous picture.
+            // The placeholder drawable shows while the image loads and stays if the URL fails.
+            Glide.with(thumb)
+                .load(items.getOrNull(position)?.resourceUrl)
+                .placeholder(R.drawable.dft_netple_square)
+                .error(R.drawable.dft_netple_square)
+                .into(thumb)
         }
     }
 }
